The transaction codes 1 to 6 that the download service's binder stub handles exist only as bare numbers, with the operation names kept in comments. Anything that logs or traces incoming calls can only print a number such as 5. Add a public lookup, `getDefaultTransactionName`, that turns a code this stub handles into its operation name and gives no name for any other code.

Today onTransact switches on literal codes 1 through 6. The only link between a code and its operation is a trailing comment such as the one naming addTask() next to case 5. Anything outside the switch that wants to report which call arrived has to keep its own copy of that mapping. The subclass, DownloadServiceBinder, would otherwise print numbers. A code logged as 5 means nothing to someone reading a trace unless they open this class and count cases. The mapping belongs here, next to the switch that defines it, so one place states which number means which operation.

The code suggests a second approach: introduce named constants for each code and rewrite the case labels to use them. That touches every case, reaches into the dispatch logic and still gives a caller no way to turn a number into a readable name at runtime. I would rather add one static method, getDefaultTransactionName(int), whose switch mirrors the cases in onTransact. It returns "startDownload", "pauseTask", "resumeTask", "deleteTask", "addTask" or "hasTask" for codes 1 to 6. It is static so a caller holding only a code, with no stub instance, can use it.

For any other code it returns null. That includes INTERFACE_TRANSACTION, which onTransact answers itself, and the framework codes that fall through to super.onTransact. Returning null instead of a placeholder string lets a caller tell "not one of ours" apart from a real operation and fall back to the number. I am deliberately not adding an instance override of a framework getTransactionName. Whether Binder exposes such a method depends on the platform level, and a silent clash there is not worth it for this small convenience. The dispatch in onTransact, the descriptor handling and the parcel layout all stay as they are. The proxy and the service interface need no change, since nothing about the wire format moves.

Examples: getDefaultTransactionName(5) gives "addTask" and getDefaultTransactionName(6) gives "hasTask". Today there is no such call at all, and a log line can only carry the integer. getDefaultTransactionName(7) gives null, and so does INTERFACE_TRANSACTION. A test should check all six codes against their names, plus 0, 7 and INTERFACE_TRANSACTION returning null. That way a future seventh name added to getDefaultTransactionName shows up as a mismatch against the expected null for 7.

The file's header comment describes what the class offers: onTransact dispatch and asInterface for clients. I will add a sentence there about the name lookup so the summary stays complete. The new method follows the file's layout, with tab indentation, braces on their own lines and a block comment above it, in the same style as the file's header comment.

@@ -3,7 +3,8 @@
  * six operations. Incoming calls arrive in onTransact, which checks the interface descriptor and
  * reads arguments in the order DownloadServiceProxy wrote them. It then calls the matching
  * abstract method and writes the reply. A client uses asInterface to turn a bound IBinder into an
- * IDownloadService, getting either the local object or a proxy.
+ * IDownloadService, getting either the local object or a proxy. getDefaultTransactionName turns a
+ * transaction code handled here into the name of its operation, for logging and tracing.
  */
 package com.talritia.ggg.tools.downloader.aidl;
 
@@ -44,6 +45,32 @@
 	public IBinder asBinder() 
 	{
 		return this;
+	}
+	
+	/*
+	 * Maps a transaction code dispatched by onTransact to the name of the IDownloadService
+	 * operation it invokes. Codes this stub does not handle itself, including
+	 * INTERFACE_TRANSACTION and framework codes, give null so callers can fall back to the number.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) 
+	{
+		switch (transactionCode) 
+		{
+			case 1:
+				return "startDownload";
+			case 2:
+				return "pauseTask";
+			case 3:
+				return "resumeTask";
+			case 4:
+				return "deleteTask";
+			case 5:
+				return "addTask";
+			case 6:
+				return "hasTask";
+			default:
+				return null;
+		}
 	}
 	
 	@Override
